When something goes wrong with the stored user, nothing useful comes out. Every read failure prints the same "Error while reading" line to standard output, and a missing file looks the same as a corrupt one. A failed save says only "Error while saving" and leaves the file handle open. A network error during registration is dropped without a trace. The folder error talks about an "Image folder". If the server hands back no user, registration still reports success. I want failures logged with the path and the cause, and registration to fail when there is no user to keep.

Today getUser wraps everything in one catch of Exception and prints "Error while reading" with System.out. Several different situations all produce that same line. The first is the normal first-launch case where the user file simply is not there. The second is a file holding a class that isUserStreamClass rejects. The third is a stream cut short, and the fourth is a stored object that fails the cast to User. None of them records which file was involved or what the exception said. System.out is also not where the rest of this class logs, because createDirIfNotExists already uses Log.e. So when doesUserExist returns false, nothing tells me whether the app has never registered or whether the file has gone bad.

I want getUser to tell those cases apart without changing what it returns. I will build the File before the try so the path can go into the messages. A FileNotFoundException gets its own catch and only a debug line, because a missing file is expected before registration. It can also mean the storage is not readable, so the wording says "no readable user file" rather than claiming anything more. Every other exception goes to Log.e with the path and the exception itself, so its message and stack trace appear. In both cases u stays null, which keeps the class header's promise that any read failure gives a null user, and keeps doesUserExist and the tests working as now. The comment that says a missing file is "turned into a null result" needs to say that this now happens quietly in its own branch.

Take a first launch with no file. Before, the result is null plus "Error while reading" on stdout. After, it is still null, with a debug line naming <external storage>/WifiHaritasi/user. Now take a file that holds a java.util.HashMap. Before, the result is null plus the same "Error while reading". After, it is still null, but Log.e reports the path together with an InvalidClassException whose message reads "java.util.HashMap; Unexpected class in user file". That tells me the file exists but holds the wrong content.

saveUser has two weaknesses. Its catch prints "Error while saving" with no cause. Worse, if the ObjectOutputStream constructor or writeObject throws, userOut.close() is never reached and the FileOutputStream is left open. I will close userFile in a finally block, mirroring the try/finally getUser already uses for its input stream. A second close after userOut.close() is harmless on a FileOutputStream. The catch will log the path and the exception and still return false, so the "returns false on any exception" contract holds.

In registerUser, onError(VolleyError) currently discards the error. Logging it before calling managerInterface.onError() is the only place the network cause can be kept, because ManagerInterface.onError takes no argument and I must not change that interface.

There is also a real gap in registerUser's success path. If createUser ever delivers a null User, saveUser(null) writes a serialized null, succeeds, and onResponse(true) fires. The next getUser reads that null back, so doesUserExist returns false. The screens that call getUser().getUserid() would then hit a NullPointerException after registration was reported as successful. Treating a null user as a failure, logging it and calling onError, makes the outcome match the doc comment. That comment needs one more clause to cover this case.

createDirIfNotExists logs "Problem creating Image folder" under the tag "TravellerLog :: ". That is misleading, since the folder holds the user file. I will name the folder path in the message. I will also introduce a single TAG for the class so all of these messages can be filtered together. This changes that one existing tag, which nothing reads programmatically. A new import of FileNotFoundException is needed for the separate catch.

A test should pin down several things. getUser still returns null, without throwing, both when the file is absent and when it holds a disallowed class or a non-User object. A failing save returns false and makes registerUser call onError. A null user from createUser must end in onError rather than onResponse(true). The existing checks around doesUserExist and readPNSid should pass unchanged, since no return value or stored format moves.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,7 @@
     public static final String DBLOCATION="WifiHaritasi";
     private WMWebService serviceManager;
     private static UserManager manager;
+    private static final String TAG = "UserManager";
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -86,11 +88,11 @@
     }
     public User getUser(){
         User u=null;
+        File file = new File(Environment.getExternalStorageDirectory(), DBLOCATION + "/" + "user");
         try{
             // The folder must exist before the file is opened; a missing user file throws
-            // FileNotFoundException, which the catch below turns into a null result.
+            // FileNotFoundException, which its own catch below quietly turns into a null result.
             createDirIfNotExists();
-            File file = new File(Environment.getExternalStorageDirectory(), DBLOCATION + "/" + "user");
             FileInputStream userFile = new FileInputStream(file);
             try {
                 // A class outside isUserStreamClass makes readObject throw InvalidClassException,
@@ -103,21 +105,28 @@
             } finally {
                 userFile.close();
             }}
+        catch (FileNotFoundException e) {
+            // Expected before registration, or when external storage cannot be read.
+            Log.d(TAG, "No readable user file at " + file.getPath());
+        }
         catch (Exception e) {
-            System.out.println("Error while reading");
+            Log.e(TAG, "Could not read user file " + file.getPath(), e);
         }
         return u;
     }
 
     /**
-     * Success needs both the network call and the local save; a failure in either step reaches
-     * managerInterface.onError.
+     * Success needs both the network call and the local save; a failure in either step, or a
+     * null user from the server, reaches managerInterface.onError.
      */
     public void registerUser(final ManagerInterface managerInterface){
             serviceManager.createUser(new GetUserInterface() {
                 @Override
                 public void onResponse(User user) {
-                    if (saveUser(user))
+                    if (user == null) {
+                        Log.e(TAG, "Server returned no user; nothing was saved");
+                        managerInterface.onError();
+                    } else if (saveUser(user))
                         managerInterface.onResponse(true);
                     else
                         managerInterface.onError();
@@ -125,6 +134,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    Log.e(TAG, "Creating user on the server failed", error);
                     managerInterface.onError();
                 }
             });
@@ -135,15 +145,19 @@
      * reports onError.
      */
     private boolean saveUser(User object){
+        File file = new File(Environment.getExternalStorageDirectory(), DBLOCATION + "/" + "user");
         try{
             createDirIfNotExists();
-            File file = new File(Environment.getExternalStorageDirectory(), DBLOCATION + "/" + "user");
             FileOutputStream userFile = new FileOutputStream(file);
-            ObjectOutputStream userOut = new ObjectOutputStream(userFile);
-            userOut.writeObject(object);
-            userOut.close();}
+            try {
+                ObjectOutputStream userOut = new ObjectOutputStream(userFile);
+                userOut.writeObject(object);
+                userOut.close();
+            } finally {
+                userFile.close();
+            }}
         catch (Exception e) {
-            System.out.println("Error while saving");
+            Log.e(TAG, "Could not save user file " + file.getPath(), e);
             return false;
         }
         return true;
@@ -182,7 +196,7 @@
         File file = new File(Environment.getExternalStorageDirectory(), DBLOCATION);
         if (!file.exists()) {
             if (!file.mkdirs()) {
-                Log.e("TravellerLog :: ", "Problem creating Image folder");
+                Log.e(TAG, "Could not create user folder " + file.getPath());
             }
         }
     }
